The priority border of a chat message cell is written out four times as a full style string, once for flash, immediate, priority and everything else. Only the colour differs, yet the edge layout is repeated in each, so adjusting the border means making the same change in four spots, and missing one leaves messages of one priority looking different from the rest. Please have the edge layout stated once, with the choice of colour easy to read separately from it. What users see must stay exactly as it is for every priority, including messages that have none.

The priority border in setupUI is an if chain with four branches, and each one calls messageGridPane.setStyle with a complete literal. Every literal opens with the same border style, hidden solid hidden hidden, which draws only the right edge, and then names a colour. The chain therefore mixes two things: how the edge is drawn, which never varies, and which colour it gets, which depends on the priority. That mixture is the whole problem; the resulting styles themselves are right.

The cost shows up when somebody touches the edge. If the solid side moves or a border width is wanted, four strings have to change in step, and nothing in the code complains if one is left behind. The mistake would also be easy to overlook on screen, because it would affect only messages of one priority. The chain also sits in the middle of setupUI, between the date and the receipt setup, where it takes up far more room than the one decision it makes.

I want the edge layout in a single constant, PRIORITY_BORDER_STYLE, with a placeholder for the colour, and a small static method, getPriorityBorderColor, that answers only the colour question. setupUI then makes one setStyle call that formats the two together. Adding a priority later means adding one colour, and changing the edge means changing one string. The template contains a single %s and no other percent sign, so String.format has nothing else in it to interpret.

I considered a map from priority to colour, but it would need separate handling for a missing priority and for values that are not listed, whereas the present comparisons already deal with both in the final branch. Calling equals on the constant also keeps a null priority harmless. A switch on the priority would throw on null unless guarded first. Keeping the comparisons in the same order and form is the least risky route for something that must not alter the display. Style classes in a stylesheet would be another way, but they would spread the change beyond this class and require old classes to be taken off when a cell is reused.

The method takes the MessageItem and reads its priority, so the comparisons stay as they are written today. It touches no field of the cell, so it can be static. It returns bare colour names, without the property name or the semicolon, because those belong to the template.

Two inputs show that the outcome holds. For an immediate message, the present lines set "-fx-border-style: hidden solid hidden hidden; -fx-border-color: message-precedence-immediate;". Under the new lines the method returns message-precedence-immediate, and formatting gives that same string, character for character. For a message whose priority is null, all three comparisons are false both before and after, the colour is transparent, and the string again ends in "-fx-border-color: transparent;". The flash colour has a longer name than its siblings, message-precedence-flash-in-message, and I must carry it over as it stands instead of making it match the pattern of the others.

Reuse matters here. MessageListCell holds one cell item and hands it messages through setMessage, so the border of an earlier message must not survive into the next one. Today that works because every branch sets a style, including the last. The single call is unconditional, so it keeps that property, and it makes it more obvious, since no branch could forget to set anything. The existing comment explains both the right-edge trick and the reset; I split it so that each part sits beside the code it describes, with the edge layout at the constant, the transparent fallback at the method, and the reset at the call.

Callers have nothing to adapt to, because the constant and the method are both private. A test should pin the exact style string on the grid pane for flash, immediate, priority, some other priority and null, and then show a flash message followed by one without a priority in the same cell, expecting transparent at the end. That sequence guards the reuse behaviour, which is the part a later cleanup is most likely to break.

@@ -63,6 +63,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(MessageListCellItem.class);
 
 	/**
+	 * Draws only the right edge of the message grid; the placeholder takes the colour of that edge.
+	 */
+	private static final String PRIORITY_BORDER_STYLE =
+			"-fx-border-style: hidden solid hidden hidden; -fx-border-color: %s;";
+
+	/**
 	 * Built once in the constructor so that the same instance can later be removed from a
 	 * previously set settings component.
 	 */
@@ -234,22 +240,8 @@
 
 		updateDateLabel(message);
 
-		// The style "hidden solid hidden hidden" draws only the right edge, coloured by priority;
-		// any other or null priority sets it transparent so a reused cell loses the previous
-		// colour.
-		if (PriorityType.FLASH.equals(message.getPriority())) {
-			messageGridPane.setStyle(
-					"-fx-border-style: hidden solid hidden hidden; -fx-border-color: message-precedence-flash-in-message;");
-		} else if (PriorityType.IMMEDIATE.equals(message.getPriority())) {
-			messageGridPane.setStyle(
-					"-fx-border-style: hidden solid hidden hidden; -fx-border-color: message-precedence-immediate;");
-		} else if (PriorityType.PRIORITY.equals(message.getPriority())) {
-			messageGridPane.setStyle(
-					"-fx-border-style: hidden solid hidden hidden; -fx-border-color: message-precedence-priority;");
-		} else {
-			messageGridPane
-					.setStyle("-fx-border-style: hidden solid hidden hidden; -fx-border-color: transparent;");
-		}
+		// Set for every message, so a reused cell loses the colour of its previous message.
+		messageGridPane.setStyle(String.format(PRIORITY_BORDER_STYLE, getPriorityBorderColor(message)));
 
 		setupConfirmRead(maxLabelWidth);
 		setupAttachments(maxLabelWidth);
@@ -261,6 +253,21 @@
 		}
 
 		setupCopyForwardContextMenu(!allHyperLinkData.isEmpty());
+	}
+
+	/**
+	 * Any priority without a colour of its own, and a null priority, gives a transparent border.
+	 */
+	private static String getPriorityBorderColor(final MessageItem message) {
+		if (PriorityType.FLASH.equals(message.getPriority())) {
+			return "message-precedence-flash-in-message";
+		} else if (PriorityType.IMMEDIATE.equals(message.getPriority())) {
+			return "message-precedence-immediate";
+		} else if (PriorityType.PRIORITY.equals(message.getPriority())) {
+			return "message-precedence-priority";
+		} else {
+			return "transparent";
+		}
 	}
 
 	/**
